The engine-shape test reads the slices only through the HEIGHT × SIZE window that the at helper assumes. It never checks that each layer really has that shape.

If a layer gains an extra row, every y reading shifts by one and the real bottom row is never looked at. If a row is longer than SIZE, its extra characters are skipped, so a stray second controller or a block in the well could go unnoticed. A well that reaches past the grid edge would also be only partly checked.

The test should fail clearly, naming the layer and row, whenever the slices do not form the grid it reads.

The shape test starts with one structural check, that the outer array has SIZE layers. After that it reads every cell through `at`, which returns `s[z][HEIGHT - 1 - y].charAt(x)`. That mapping is only right if each layer has exactly HEIGHT rows stored top-first and each row has at least SIZE characters. Nothing checks that. Everything else in the test rests on this unstated assumption: the controller count, the open-well check, the controller position and the "EMDFE" substring read straight from row `HEIGHT - 2`.

Two kinds of malformed input fail in different ways today. If a row is too short, or a layer has too few rows, `charAt` or the array index throws. The test fails, but with an index exception and no hint of which layer is wrong. That is untidy but not silent.

The silent cases are the bad ones. Take a front layer with HEIGHT + 1 rows. For y = 0, `at` reads index HEIGHT − 1. In that layer this is the second row from the bottom, not the bottom. Index HEIGHT, the real bottom row, is never read. Every y reading in that layer is off by one. The well check, the controller position check and the controller count then all examine the wrong cells, and they can still pass.

Now take a row one character wider than SIZE. The loop only runs x up to SIZE − 1, so the character at index SIZE is never looked at. An 'H' there does not count toward `controllers`, and `assertEquals(1, controllers)` still passes even though the structure has two controllers. The promise in the test's name, "has one controller", only holds inside the window the test happens to read.

A related gap concerns the well itself. The loop asserts emptiness where `Math.abs(x - CENTRE) <= 2` and `Math.abs(z - CENTRE) <= 2`. If CENTRE ever sat within two of an edge, part of that five-wide square would lie outside the grid. The loops would simply never visit it, and the check would cover less than its comment says with no failure at all. There is also a second assumption. The controller lives at z = SIZE − 1 on the controller level. If that layer fell inside the well's z band, the well assertion would contradict the controller assertion, and the failure message would be a bare coordinate triple. A reader would struggle to tell a layout mistake from a broken constant.

The fix I want is for the test to state its assumptions as assertions before it relies on them. I will add a small static helper beside `at` that checks the whole grid: SIZE layers, each with HEIGHT rows, each row exactly SIZE characters long. Each failure message names the layer and row, so a malformed slice reports where it is wrong instead of throwing from inside `at` or passing quietly.

I want exact width, not "at least SIZE". A longer row is exactly the case where a stray character escapes the count. Exact row count matters for the same reason, because one extra row shifts the whole mapping. The first line of the helper is the old `assertEquals(SIZE, s.length)`, now with a message. The existing check keeps its full strength and only gains company.

I considered making `at` itself assert its bounds on every call. That would catch out-of-range coordinates, but those already throw. It would not catch the silent cases, which come from cells `at` is never asked for. Only a pass over the raw strings can see those. I also considered counting 'H' across the raw strings as a second controller tally. Once the grid check holds, that tally covers exactly the same cells as the existing loop, so it would only repeat work. The grid check is the single change that makes the existing loops complete.

For the well, I will assert two things up front. First, `CENTRE - 2 >= 0 && CENTRE + 2 < SIZE`, so the square the loop treats as the well lies wholly inside the grid. Second, `SIZE - 1 > CENTRE + 2`, so the controller's layer lies outside the well's z band. These read as plain facts about the constants. With the present values they should hold, since the existing assertions already expect an empty well and a controller on the front layer at the same time. If a future change moves CENTRE or shrinks SIZE, the failure will point at the real cause.

Examples make the difference concrete. For a front layer of HEIGHT + 1 rows, the current test reads `at(s, CENTRE, 1, SIZE - 1)` from index HEIGHT − 2, which is now the third row from the bottom. Whether it fails then depends on what happens to sit there. With the new helper, the test stops at once with "rows in layer SIZE − 1" and the expected HEIGHT against the actual HEIGHT + 1. For a row of SIZE + 1 characters that ends in 'H', the current count is 1 and the test passes. The new helper fails on that row's width and names its row and layer. A correct grid gives the same result as before under every existing assertion.

The header comment and the comment on `at` currently describe the mapping without its precondition. I will extend both to say the mapping only holds for full HEIGHT × SIZE layers, and that the shape test checks this first. That way the comments and the assertions agree. The tree tests do not touch the slices and stay as they are. No existing assertion is dropped or loosened. The only change in behaviour is that malformed slices now fail early and say where.

@@ -1,8 +1,9 @@
 /*
  * Checks the Panoptic Engine's structure slices and the pure tree model without any Host. The at
  * helper maps world-style coordinates into the slices: s[z] is one layer, and its rows run
- * top-down. The tree tests go from growth to Params, then to branch segments, leaves and leaf
- * fall, each step feeding the next.
+ * top-down. The mapping only holds for layers of exactly HEIGHT rows of SIZE characters, which the
+ * shape test checks first. The tree tests go from growth to Params, then to branch segments,
+ * leaves and leaf fall, each step feeding the next.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -21,14 +22,31 @@
 
     static char at(String[][] s, int x, int y, int z) {
         // Rows are stored top row first, so y = 0 is the last row of the layer and y = HEIGHT − 1
-        // is the first.
+        // is the first. This only holds when assertGrid has passed for s.
         return s[z][HEIGHT - 1 - y].charAt(x);
+    }
+
+    // Every layer must hold exactly HEIGHT rows of exactly SIZE characters. The at helper reads
+    // only that window, so an extra row would shift every y by one and leave the real bottom row
+    // unread, and a longer row would hide its extra characters from every check.
+    static void assertGrid(String[][] s) {
+        assertEquals(SIZE, s.length, "number of layers");
+        for (int z = 0; z < SIZE; z++) {
+            assertEquals(HEIGHT, s[z].length, "rows in layer " + z);
+            for (int row = 0; row < HEIGHT; row++) {
+                assertEquals(SIZE, s[z][row].length(), "width of row " + row + " in layer " + z);
+            }
+        }
     }
 
     @Test
     void engineShapeHasOneControllerAndAnOpenWell() {
         String[][] s = slices();
-        assertEquals(SIZE, s.length);
+        assertGrid(s);
+        // The five-wide well must lie wholly inside the grid, or the loops below would skip part
+        // of it, and the controller's front layer must lie outside the well's z band.
+        assertTrue(CENTRE - 2 >= 0 && CENTRE + 2 < SIZE, "well inside the grid");
+        assertTrue(SIZE - 1 > CENTRE + 2, "controller layer outside the well");
         int controllers = 0;
         for (int z = 0; z < SIZE; z++) {
             for (int y = 0; y < HEIGHT; y++) {
